The profile setters accept any number and pass it straight into the in-memory field and the persistent store. A negative weight, height, age or goal, or a NaN or infinite weight, is saved without complaint. Once stored, it comes back from every later read, in this session and the next, and the fault shows up far from the call that caused it. Such values should be refused at the moment they are set, with a message that names the value and what was wrong with it. A refused call must leave the previously stored value untouched.

The class is the single place where body data and goals enter persistent storage. setWeight, setHeight, setCalorieGoal, setWeightGoal, setStepGoal, setSleepGoal and setDistanceGoal each assign the argument to the field first. Then they hand the same argument to SharedPrefsHelper under a key from ClassConstants. setAge only assigns the field. None of them looks at the value. Whatever a caller computes, including a negative number from a bad subtraction or a NaN from a division by zero, becomes the stored profile.

This matters more here than in an ordinary bean because the getters mostly read back from preferences. getStepGoal, getCalorieGoal, getWeightGoal and the others return whatever SharedPrefsHelper holds, not the field. A single bad write therefore outlives the User instance, a fresh getCurrentUser after setCurrentUser(null), and an app restart. The program reads these values in many places. The device API reads getStepGoal, a yearly history view reads getWeightGoal, and profile requests send getCalorieGoal to the server. The distance and calorie calculations multiply getHeight and getWeight. A negative stride length or a NaN calorie figure is the symptom someone would eventually see, and nothing about it points back to the setter that accepted the value.

I want the failure to happen at the setter, with an IllegalArgumentException whose message carries the key and the rejected value. Rejecting is better than clamping to zero. Silently turning a negative step goal into 0 would hide the caller's bug and still store a value nobody chose. Rejecting is also better than ignoring the call and returning. A setter that does nothing leaves the caller believing the goal is saved. IllegalArgumentException is the standard unchecked type for a bad argument, so no caller has to add a throws clause or a try block. Every current caller still compiles.

For the shape of the check, I add two private static helpers, both named checkNonNegative, one for int and one for float. Each takes the key and the value and returns the value unchanged when it is acceptable. Returning the value lets each setter keep its one-line assignment, this.weight = checkNonNegative(ClassConstants.WEIGHT, weight). The check runs before the assignment and before the SharedPrefsHelper call, so a rejected value never reaches either. I considered a separate if-block in each setter. That would spread nearly identical message-building code across eight methods, and the messages would drift apart. A private helper also adds nothing to the public surface.

The float overload first rejects NaN and infinity with the message "must be a finite number", and then negatives with "must not be negative". I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is missing on older Android API levels. NaN also needs its own test because NaN < 0 is false, so a plain negative check would let it through. The int overload only needs the negative check.

The key passed in is the ClassConstants field itself, for example ClassConstants.WEIGHT or ClassConstants.STEPGOAL. The message therefore names the same key the value would have been stored under. setAge has no key because age is never persisted, so I pass the literal "age". The messages are only for developers and are not shown to users or sent anywhere.

Here is a concrete case. Today setWeight(-72.5f) leaves weight at -72.5, stores -72.5 under WEIGHT, and getWeightFromSharedPrefs returns -72.5 from then on. Afterwards the same call throws IllegalArgumentException with "WEIGHT must not be negative, but was -72.5". The field keeps its earlier value, and the stored WEIGHT keeps whatever was saved before.

A second case is setWeightGoal(Float.NaN). Today it stores NaN, and later comparisons against the goal all come out false. Afterwards it throws with "WEIGHTGOAL must be a finite number, but was NaN", and the stored goal is unchanged. setStepGoal(-1) now throws "STEPGOAL must not be negative, but was -1" instead of persisting -1 for the device API to pick up.

Zero stays legal everywhere. A new profile has weight 0 and height 0 in memory. A calorie goal derived from a zero weight is probably 0 rather than negative, and refusing 0 would break the first-run flow. One caller sets the calorie goal from a calculation over weight and step count. With weight itself no longer allowed to go negative, that result should stay at or above zero, though the calculation still has to be checked for that. The test that sets 80.5f and 180 and reads them back uses valid values and keeps passing.

One edge is negative zero. -0.0f < 0 is false, so -0.0f passes and is stored as it comes. That is harmless, since it compares equal to 0 and prints as -0.0 at worst, and I do not want a special case for it.

I leave setSex alone because nothing in the class says what values it encodes, so there is no range to check. I also leave the time setters alone. Their format is whatever SettingsHelper keeps, and inventing a pattern here could reject strings that are valid today. The string setters for MSISDN, device ID, photo URL and names stay as they are too. Refusing their values would mean guessing at formats that a server may depend on.

Javadoc on each changed setter states the exception and that nothing is written when it is thrown. The class header gains one sentence saying that body-data, age and goal setters reject bad numbers before storing anything. Without that sentence, the header would still describe the setters as writing whatever they are given.

Nothing else changes. The keys, the stored types (putInt and putFloat), the getters, the singleton handling and the order of field assignment before persistence all stay the same. The only difference a caller can notice is the exception for values that were never meaningful.

A test should pin down several things. Each guarded setter throws IllegalArgumentException for -1, or -1f for the float setters. NaN and positive infinity are rejected by setWeight and setWeightGoal. After a rejected call, the getter still returns the previously set value. 0 and 0f are accepted. The exception message contains the key name and the rejected value.

@@ -5,7 +5,8 @@
  * and SettingsHelper for alarm, sleep and wake-up times. The matching getters read back from that
  * store rather than the field, except weight and height, which return the field and have separate
  * FromSharedPrefs variants. Sex, age, names, username and birthday stay only in memory and are not
- * persisted by this class.
+ * persisted by this class. Setters for body data, age and goals reject negative numbers, and NaN
+ * or infinite floats, with an IllegalArgumentException before anything is assigned or stored.
  */
 package com.sysabex.twellness.model;
 
@@ -56,6 +57,31 @@
 	String alarm_at;
 	
 	/**
+	 * Rejects a count or measure that cannot be negative before it reaches the field or the
+	 * persistent store, naming the key so the failing caller is easy to trace.
+	 */
+	private static int checkNonNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Float variant; NaN and infinity are refused separately because NaN passes a plain
+	 * negative comparison.
+	 */
+	private static float checkNonNegative(String key, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Reads from preferences rather than the msisdn field, so a value stored by another User
 	 * instance or an earlier session is returned.
 	 */
@@ -144,8 +170,11 @@
 		return age;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if age is negative; the field is then left unchanged.
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = checkNonNegative("age", age);
 	}
 
 	public String getUsername() {
@@ -168,8 +197,12 @@
 		return SharedPrefsHelper.getInstance(context).getFloat(ClassConstants.WEIGHT);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weight is negative, NaN or infinite; the field and the
+	 *         stored WEIGHT value are then left as they were.
+	 */
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weight = checkNonNegative(ClassConstants.WEIGHT, weight);
 		SharedPrefsHelper.getInstance(context).putFloat(ClassConstants.WEIGHT, weight);
 	}
 
@@ -181,8 +214,12 @@
 		return SharedPrefsHelper.getInstance(context).getInt(ClassConstants.HEIGHT);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative; the field and the stored HEIGHT
+	 *         value are then left as they were.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = checkNonNegative(ClassConstants.HEIGHT, height);
 		SharedPrefsHelper.getInstance(context).putInt(ClassConstants.HEIGHT, height);
 	}
 
@@ -202,8 +239,11 @@
 		return SharedPrefsHelper.getInstance(context).getInt(ClassConstants.CALORIEGOAL);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if calorieGoal is negative; nothing is stored then.
+	 */
 	public void setCalorieGoal(int calorieGoal) {
-		this.calorieGoal = calorieGoal;
+		this.calorieGoal = checkNonNegative(ClassConstants.CALORIEGOAL, calorieGoal);
 		SharedPrefsHelper.getInstance(context).putInt(ClassConstants.CALORIEGOAL, calorieGoal);
 	}
 
@@ -211,8 +251,12 @@
 		return SharedPrefsHelper.getInstance(context).getFloat(ClassConstants.WEIGHTGOAL);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weightGoal is negative, NaN or infinite; nothing is
+	 *         stored then.
+	 */
 	public void setWeightGoal(float weightGoal) {
-		this.weightGoal = weightGoal;
+		this.weightGoal = checkNonNegative(ClassConstants.WEIGHTGOAL, weightGoal);
 		SharedPrefsHelper.getInstance(context).putFloat(ClassConstants.WEIGHTGOAL, weightGoal);
 	}
 
@@ -229,8 +273,11 @@
 		return SharedPrefsHelper.getInstance(context).getInt(ClassConstants.STEPGOAL);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stepGoal is negative; nothing is stored then.
+	 */
 	public void setStepGoal(int stepGoal) {
-		this.stepGoal = stepGoal;
+		this.stepGoal = checkNonNegative(ClassConstants.STEPGOAL, stepGoal);
 		SharedPrefsHelper.getInstance(context).putInt(ClassConstants.STEPGOAL, stepGoal);
 	}
 
@@ -238,8 +285,11 @@
 		return SharedPrefsHelper.getInstance(context).getInt(ClassConstants.SLEEPGOAL);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sleepGoal is negative; nothing is stored then.
+	 */
 	public void setSleepGoal(int sleepGoal) {
-		this.sleepGoal = sleepGoal;
+		this.sleepGoal = checkNonNegative(ClassConstants.SLEEPGOAL, sleepGoal);
 		SharedPrefsHelper.getInstance(context).putInt(ClassConstants.SLEEPGOAL, sleepGoal);
 	}
 
@@ -247,8 +297,11 @@
 		return SharedPrefsHelper.getInstance(context).getInt(ClassConstants.DISTANCEGOAL);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if distanceGoal is negative; nothing is stored then.
+	 */
 	public void setDistanceGoal(int distanceGoal) {
-		this.distanceGoal = distanceGoal;
+		this.distanceGoal = checkNonNegative(ClassConstants.DISTANCEGOAL, distanceGoal);
 		SharedPrefsHelper.getInstance(context).putInt(ClassConstants.DISTANCEGOAL, distanceGoal);
 	}
 
